A failed push change is handled wrongly in two places. If unregistering push signals an error, logout stops before disconnecting, so the session stays open. setPushEnabled saves the new preference even when it returns a Failure. Logout should still disconnect, and the preference should change only on success.

Push changes can fail in two ways here: the Single emits a Result.Failure, or it signals an error. The two callers each handle only one of them properly. In logout, a Failure passes through flatMap and disconnect() runs, but an error skips that step. By then the channel and connection handlers are already removed, so the user is left half logged out. In setPushEnabled, an error leaves the preference alone, but doOnSuccess fires for every emitted Result, so a Failure still writes pushEnabled.

In logout I turn the error into a Result.Failure with onErrorReturn, directly on unregisterForPush(). The next flatMap ignores its input, so a plain SCError() is enough. I could do the conversion inside unregisterForPush itself, but setPushEnabled uses that method too, and its subscribers would then receive a Failure where they get an error signal today. Placing onErrorReturn after disconnect() would be worse, because logout would report success without having disconnected. An error from disconnect() itself should still reach the subscriber.

In setPushEnabled I check for Result.Success before writing. The Result is still passed on unchanged, so a caller can show the failure as before.

Take setPushEnabled(false) with a stored value of true and a Failure from unregistering. Today the preference becomes false although the device is probably still registered; with the check it stays true. For logout, suppose the user lookup behind unregistering signals an error while offline. Today the subscriber gets that error and disconnect() is never subscribed; afterwards disconnect() runs and its outcome decides the result. Tests should pin down both cases, plus a Success that does write the preference. It still has to be checked that disconnecting without a live connection calls back normally, since that path becomes reachable. A screen that reads pushEnabled after a failed toggle will now see the old value, which is the intended difference.

@@ -231,11 +231,15 @@
 
     /**
      * Handlers are removed first. Unregistering needs a connection, so it has to run before
-     * disconnect.
+     * disconnect. It is best effort: an error signalled there is treated like an emitted Failure,
+     * so the session is closed either way.
      */
     fun logout(): Single<Unit> =
         Single.fromCallable { removeChannelDelegate(); removeConnectionDelegate() }
-            .flatMap { unregisterForPush() }
+            .flatMap {
+                unregisterForPush()
+                    .onErrorReturn { Result.Failure<Unit>(SCError()) }
+            }
             .flatMap { disconnect() }
 
     /**
@@ -344,9 +348,13 @@
         // Enabling registers the current FirebaseInstanceId token directly, not the pending or
         // stored token that the no-argument registerForPush uses.
         val observable = if (enabled) registerForPush(FirebaseInstanceId.getInstance().token) else unregisterForPush()
-        // doOnSuccess fires for any emitted Result, Failure included, so the preference is written
-        // unless the Single signals an error.
-        return observable.doOnSuccess { sendbirdPreferencesManager.pushEnabled = enabled }
+        // doOnSuccess fires for any emitted Result, Failure included, so the result is checked
+        // first. After a failed change the preference keeps its previous value.
+        return observable.doOnSuccess { result ->
+            if (result is Result.Success) {
+                sendbirdPreferencesManager.pushEnabled = enabled
+            }
+        }
     }
 
     // An exception wins over a result; a missing result without an exception is a generic failure
